Three tests in ElFluenceTest write the same GOES08partDB file and run the full import again, each into a fresh folder. They also format every one of the roughly 2,500 timestamps through a date formatter. The import is the slow part of the class, and each test only reads the database, so the repeated work adds time without adding coverage. The applet test also wakes only every 100 ms while waiting for the plot. The tests should check exactly what they check today, with the data built and imported once per class. There should also be a check that repeated reads of the shared data agree.

Today `importGoes` points the `zalrovio.data` property at the per-test `TemporaryFolder`. It writes `goes.txt` one line per five-minute sample from `JAN1` to `STOP` and hands the file to `ImportData.main`. That is 8 × 288 + 1015 / 5 + 1 = 2508 sample lines plus the header. `dailyFluenceSumsField7OverTheLast288Samples`, `noFluenceWhenTheDatabaseEndsBeforeTheEightDays` and `appletPlotsTheFluenceOfTheTypedDayAndMovesTheLevels` each call it. Because `folder` is an instance `@Rule`, each of them gets an empty directory and pays for the whole import again. The data is identical every time, and none of these tests writes to the database. They build an `ElFluence` or start the RMI server and read.

The import is the expensive step. `ImportData.main` probably parses every line and builds the database files, which costs far more than the text itself. The cheapest real gain is to run it once per class. I turn `folder` into a `@ClassRule` on a `public static` field. JUnit requires both for a class rule, and the name stays `folder` for anything that refers to it. `importGoes` still sets the property on every call, so each test that needs the data points at it no matter which test ran first. The writing and importing sit behind a check of a static `imported` field. That field holds the folder root the database was last imported into.

I compare against the folder root rather than a plain boolean. If the class runs a second time in the same JVM, the class rule creates a new folder, the roots differ, and the import happens again. A boolean would stay true and point the tests at an empty directory. If an import throws halfway, `imported` is not set. The next caller then tries `folder.newFile("goes.txt")` again and fails loudly on the existing file. That is better than quietly reading a half-built database.

I also considered importing in a `@BeforeClass`. It would set the data property for `appletWithoutServerTakesAwayTheLoadingLabel` too, which today never calls `importGoes`. Keeping the lazy call inside the tests that already ask for the data leaves that test's setup as it is. It also keeps the call sites unchanged.

The second cost is building the file. Each line calls `SimpleDateFormat.format` on a new `Date`, which is slow. The calendar for that date changes only at midnight, and `JAN1` is midnight GMT. So I format just the `yyyy-MM-dd ` prefix, once per day: when `(t - JAN1) / 60000 % 1440` is zero, and once for the first sample. The hour and minute come from arithmetic on that minute-of-day, with a small `pad` helper adding the leading zero. The seconds are always `:00`, because the step is 300000 ms from a whole minute.

The lines go into one `StringBuilder` sized for the whole file, and one `FileWriter.write` sends them out. The many small writes on the same writer go away.

The output has to match the old output character for character, or the import would read something else. For t = `JAN1` + 8 h 05 min, the minute-of-day is 485. That gives hour 8 and minute 5, written as `08:05:00` after the prefix `2024-01-01 `. The old formatter's `yyyy-MM-dd HH:mm:ss` gave the same `2024-01-01 08:05:00`.

For t = `STOP`, t − `JAN1` is eight days plus 1015 minutes. The minute-of-day is 1015, so hour 16 and minute 55. The prefix was re-formatted at the Jan 9 midnight sample, so the line starts `2024-01-09 16:55:00`. Because t equals `STOP`, field 7 is `NaN`, as before. The value choice and the trailing ` 1 -75` are copied unchanged from the old expression.

The header `GOES\n` comes first, as before. Samples before `JAN9` still carry `1000.0`, and the rest carry `3000.0`. The comment above `importGoes` still describes the data, so I keep it. I add one comment on the class folder and one on the shared-import field to say why the folder is static.

The applet test waits for the plot with `for (int i = 0; i < 200 && plot.getParent() == null; i++) Thread.sleep(100);`. The fetch runs in its own thread, so the test can sit up to 100 ms after the plot is already attached. I poll every 10 ms for up to 2000 rounds. The upper bound stays 20 seconds, so a slow machine is treated as before. Only the wasted tail of the last sleep gets shorter.

`showApplet` joins each new `Thread-` thread for up to 20 s. That join returns as soon as the thread ends, so it costs nothing extra, and I leave it alone.

Sharing one database across tests rests on one assumption: reading it leaves it untouched. Today nothing pins that down, because every test starts clean. I add `theSharedDatabaseGivesTheSameFluenceOnEveryRead`. It calls `importGoes` twice, the second call taking the shortcut, and builds the fluence at `STOP` each time. It requires the same length, the same date at every index, and exactly equal values. It also checks that the last value is still `LAST` to within 1e-3. If a read ever changes the stored data, or the shortcut points somewhere stale, this test fails on its own, apart from the order of the other tests.

All assertions in the existing tests stay as they are. The first window still ends at Jan 2 00:55 with 86400000.0, the last of 185 windows ends at `STOP`, and the applet's `x`, `y` and level values do not change. `noFluence…` still expects `IOException` for a stop 30 days past the data, and the shared database still ends at `STOP`, so it still holds. Other test classes that use `ElFluenceTest.type` are not touched: its signature and behaviour stay the same.

The only imports that change are `org.junit.Rule`, which gives way to `org.junit.ClassRule`. `StringBuilder` is in `java.lang`, and `FileWriter`, `File`, `Date`, `SimpleDateFormat` and `TimeZone` are already imported.

@@ -16,7 +16,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,28 +28,49 @@
 
 public class ElFluenceTest {
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    // One folder for the whole class: the GOES database is imported into it once and only read.
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
     static final long JAN1 = 1704067200000L, JAN9 = JAN1 + 8 * 86400000L;
     static final long STOP = JAN9 + (16 * 60 + 55) * 60000L;
     // Last window, Jan 8 17:00 to Jan 9 16:55: 84 samples of 1000, 203 of 3000, one missing.
     static final double LAST = (84 * 1000.0 + 203 * 3000.0) * 86400.0 / 287;
 
+    // the class folder the database was last imported into; the tests only read it
+    static File imported;
+
     // 5-minute GOES08partDB from Jan 1 00:00 to Jan 9 16:55; field 7 is 1000 before Jan 9,
     // 3000 from then on, and missing at the last sample.
     void importGoes() throws Exception {
         System.setProperty("zalrovio.data", folder.getRoot() + "/");
+        if (folder.getRoot().equals(imported))
+            return;
         File in = folder.newFile("goes.txt");
+        // the date is formatted once a day; the time of day follows from the 5-minute steps
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd ");
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        StringBuilder s = new StringBuilder(2600 * 48);
+        s.append("GOES\n");
+        String day = null;
+        for (long t = JAN1; t <= STOP; t += 300000L) {
+            int minute = (int) ((t - JAN1) / 60000L % 1440);
+            if (day == null || minute == 0)
+                day = f.format(new Date(t));
+            s.append(day);
+            pad(s, minute / 60).append(':');
+            pad(s, minute % 60).append(":00 1 1 1 1 1 1 1 ");
+            s.append(t == STOP ? "NaN" : t < JAN9 ? "1000.0" : "3000.0").append(" 1 -75\n");
+        }
         FileWriter w = new FileWriter(in);
-        w.write("GOES\n");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        for (long t = JAN1; t <= STOP; t += 300000L)
-            w.write(f.format(new Date(t)) + " 1 1 1 1 1 1 1 "
-                    + (t == STOP ? "NaN" : t < JAN9 ? "1000.0" : "3000.0") + " 1 -75\n");
+        w.write(s.toString());
         w.close();
         ImportData.main(new String[] {"GOES08partDB", in.getPath()});
+        imported = folder.getRoot();
+    }
+
+    static StringBuilder pad(StringBuilder s, int n) {
+        return s.append(n < 10 ? "0" : "").append(n);
     }
 
     @Test
@@ -70,6 +91,21 @@
     public void noFluenceWhenTheDatabaseEndsBeforeTheEightDays() throws Exception {
         importGoes();
         new ElFluence(new Date(STOP + 30 * 86400000L));
+    }
+
+    @Test
+    public void theSharedDatabaseGivesTheSameFluenceOnEveryRead() throws Exception {
+        importGoes();
+        TimeSeries first = new ElFluence(new Date(STOP)).getFluence();
+        importGoes();
+        TimeSeries again = new ElFluence(new Date(STOP)).getFluence();
+
+        assertEquals(first.getLength(), again.getLength());
+        for (int i = 0; i < first.getLength(); i++) {
+            assertEquals(first.getDate(i), again.getDate(i));
+            assertEquals(first.getData(i, 0), again.getData(i, 0), 0.0);
+        }
+        assertEquals(LAST, again.getData(again.getLength() - 1, 0), 1e-3);
     }
 
     @After
@@ -104,8 +140,9 @@
                                     "textFieldYellow"};
             type(applet, names, new String[] {"2024", "1", "9", "2e8", "1e8"}, "buttonPlot");
             Component plot = (Component) AppletsTest.field(applet, "elFluencePlot");
-            for (int i = 0; i < 200 && plot.getParent() == null; i++)
-                Thread.sleep(100);
+            // poll finely so the test goes on as soon as the plot is shown; still 20 s at most
+            for (int i = 0; i < 2000 && plot.getParent() == null; i++)
+                Thread.sleep(10);
 
             Object data = AppletsTest.field(plot, "data");
             double[] x = (double[]) AppletsTest.field(data, "x"), y = (double[]) AppletsTest.field(data, "y");
